In the recommended-user rows, only the avatar leads to that user's centre. The avatar is a small target, and a tap on the nickname, score or job title does nothing, so readers who want to know more about a recommended person can easily miss the way in. A screen that shows this list should be able to ask for the whole row to open the user's centre. This has to be a choice made for each list: screens that don't ask for it keep today's behaviour, and the consult button keeps its own action in both cases.

The binder attaches the "open the user's centre" action to exactly one view, `holder.avatar`, through an anonymous `OnSingleClickListener` that calls `uCenterService.goUCenter(user.getId())` when the service is present. The consult image gets a separate listener of its own. Nothing here gives the row itself a listener, and the holder passes `convertView` to its superclass without keeping a named reference to it. So the text beside the avatar describes the person but leads nowhere.

I want this to be opt-in. The same row can appear on screens where a wider target is unwelcome, for instance where the surrounding container handles taps itself, and the constructor gives no hint of which kind of screen it is serving. A third constructor argument, `rowOpensUCenter`, fits the way `questionType` already arrives: decided once when the binder is built and the same for every row it binds. The two-argument constructor stays and delegates with `false`, so existing callers compile and get what they get now. I prefer this to a setter, because a setter could be called after some rows are bound, leaving a list in which half the rows respond and half don't.

For the action itself I give the existing listener a local name, `openUCenter`, and hand the same instance to the avatar and, when asked, to the row. Writing a second anonymous class with the same body would work, but the two could drift apart. Sharing one instance also has a likely benefit: `OnSingleClickListener` probably suppresses rapid repeats per instance, in which case a quick tap on the avatar followed by one on the nickname opens the centre once rather than twice. That is an inference from its name, and nothing in the design depends on it.

Take a user with id 42. Today a tap on the avatar calls `goUCenter` with 42, and a tap on the nickname finds no listener from this code on the row, so nothing opens. With the two-argument constructor, both results stay the same. With `true` as the third argument, the avatar still leads to 42, and the nickname tap now reaches the row and calls `goUCenter` with 42 as well. If `uCenterService` is null, both taps do nothing, because the null check lives inside the shared listener. The comment there speaks only of the avatar tap, so it needs a more general wording.

The consult button should be safe from the wider target. It has its own click listener, and Android offers a touch to the clickable child before its parent, so a tap on consult is consumed there and never also opens the user's centre. What does change is a near miss: with the option on, a finger landing just beside consult opens the centre instead of being ignored. That is inherent in a whole-row target and is another reason to let each screen choose.

When the option is off, I leave the row completely alone rather than setting a null listener on it. `View.setOnClickListener` marks a view clickable even when it is passed null, so a tidy-looking else branch would make every row start swallowing touches that currently pass through to whatever contains it. That would be a silent change for screens that never asked for one. The cost is that a row once bound with the option keeps its listener, which would matter only if row holders were shared between binders with different settings. I don't expect that, but a screen that shares a view pool between lists should check it.

Recycling within one list works as it does for the avatar. Each bind creates a fresh listener capturing the current `user` and sets it on both views, so a row reused for another person doesn't open the previous one. To reach the row I keep `convertView` in a `row` field on `RecommHolder`, next to the other views it holds.

A test should pin down four things: with the two-argument constructor, the bound row isn't clickable; with the option on, clicking the row and clicking the avatar both pass the bound user's id to the user-centre service; rebinding the same holder to a second user makes the row open the second one; and a click on consult doesn't reach the user-centre service.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for each recommended User with an avatar, a clamped score, a nickname and a
- * job title, and sets up two tap targets. A tap on the avatar opens that user's centre. A tap on
+ * job title, and sets up its tap targets. A tap on the avatar opens that user's centre. A binder
+ * can also be built so that a tap on the rest of the row opens the user's centre too. A tap on
  * consult first reports the recommendation tap for the binder's question type, then asks the
  * answer service to create a consulting session for the user. Both services are looked up by
  * router path once, in the constructor. The result of a lookup may be null, so every use is
@@ -44,10 +45,27 @@
     private QuestionTypeEnum questionType;
     private AnswerService answerService;
     private UCenterService uCenterService;
+    /**
+     * Set once for each binder. When true, the whole row opens the user's centre, not only the
+     * avatar.
+     */
+    private boolean rowOpensUCenter;
 
+    /**
+     * Builds a binder whose rows open the user's centre from the avatar only.
+     */
     public RecommItemBinder(FragmentActivity activity, QuestionTypeEnum questionType) {
+        this(activity, questionType, false);
+    }
+
+    /**
+     * @param rowOpensUCenter true to let a tap anywhere on the row, except on consult, open the
+     *                        user's centre; false to leave that to the avatar alone
+     */
+    public RecommItemBinder(FragmentActivity activity, QuestionTypeEnum questionType, boolean rowOpensUCenter) {
         this.activity = activity;
         this.questionType = questionType;
+        this.rowOpensUCenter = rowOpensUCenter;
         imageLoader = ImageLoader.getInstance();
         // Each service is resolved a single time and shared by all rows. The click handlers check
         // it for null, so a failed lookup turns that tap into a no-op instead of a crash.
@@ -74,9 +92,14 @@
         private TextView name;
         private TextView jobTitle;
         private ImageView consult;
+        /**
+         * The root view of the row, which holds all the views above.
+         */
+        private View row;
 
         RecommHolder(View convertView) {
             super(convertView);
+            row = convertView;
             avatar = findView(R.id.avatar);
             score = findView(R.id.score);
             name = findView(R.id.name);
@@ -110,15 +133,21 @@
         // Every bind sets a new listener, which replaces the one left on a recycled row. Each
         // listener captures the user it was bound with, so a tap always acts on the data the row
         // shows now.
-        holder.avatar.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener openUCenter = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no user-centre service, the avatar tap does nothing.
+                // With no user-centre service, the tap does nothing.
                 if(uCenterService!= null){
                     uCenterService.goUCenter(user.getId());
                 }
             }
-        });
+        };
+        holder.avatar.setOnClickListener(openUCenter);
+        // Without the option the row is left untouched. Even a null listener would make it
+        // clickable, and it would then swallow touches meant for the views around it.
+        if (rowOpensUCenter) {
+            holder.row.setOnClickListener(openUCenter);
+        }
 
         holder.consult.setOnClickListener(new OnSingleClickListener() {
             @Override
